Tapping divisions in the region diagram can leave the summary showing the wrong numbers. Each tap starts a new request without stopping the one before, so if an older reply comes back after a newer one, the older division's totals and diagram replace the newer ones. The summary sentence then names the last division tapped. A failed request also leaves the stored region name changed while the old summary stays on screen. Only the newest request should be able to update the page, and the region name should change only when that request succeeds.

Today every diagram tap on a code of at most six characters calls getRemoteData, and so does each return to visibility. Each call builds a fresh subscription and adds it to subscriptionList. Nothing cancels a request that is still running. Replies arrive on the main thread in whatever order the server answers, and each successful onNext calls setData. So whichever reply arrives last decides the totals, the sentence and the diagram, even when it belongs to an older request.

The region name makes it worse. The listener assigns area = divName before it calls getRemoteData(divCode), and setUserVisibleHint resets area to the stored city name before it reloads. setData reads area when the reply lands, not when the request was made. Take a tap on division A and then a quick tap on division B. area is already B's name when both replies come back. If A's reply is the slower one, the screen ends up with A's project count, planned total and completed total under B's name, and A's sub-divisions in the diagram. That is a plain misreport, not a cosmetic problem.

Failure has a smaller version of the same flaw. If the request for a picked division fails, onError shows a toast and dismisses the dialog. The summary on screen still describes the previous region, but area already holds the new name. The field and the display disagree, and the next setData would use whatever area happens to hold.

The fix has two parts. First, only the newest request may reach the views. I keep a reference to the latest subscription in a new field. When getRemoteData starts, it checks that reference. If the old request is still pending, it removes it from subscriptionList. CompositeSubscription.remove also unsubscribes it, so its onNext and onError can no longer run. Second, the region name travels with its request. A two-argument getRemoteData takes the division code and the name the summary should use. It applies the existing province override to that name, captures the result in a final local, and assigns it to area only in the success branch of onNext, right before setData.

I keep the one-argument getRemoteData public with its signature. It now delegates using the current area. onCreateView still sets area to the stored city name and calls it, so the first load behaves as before. The listener and setUserVisibleHint call the two-argument form: one passes divName, the other passes the city name read from storage into a local. Neither one assigns area directly anymore.

The loading dialog needs care. Today every call to getRemoteData calls RXFragUtil.showDialog, and each reply dismisses once, in onNext or onError. Two overlapping requests therefore mean two shows and two dismissals. If I cancel the older request, its dismissal never happens. I don't know how RXFragUtil stacks dialogs; it is probably tag-based, but that still has to be checked. The safe choice is to keep shows and dismissals paired. When a pending request is cancelled, I call RXFragUtil.dismissDialog for it before the new showDialog.

To tell "still pending" from "already finished" I use isUnsubscribed on the stored subscription. In RxJava 1 the subscriber returned from subscribe unsubscribes itself after onCompleted or onError. A finished request therefore reports true and is neither removed nor given an extra dismissal. Only a truly pending one triggers the cancel-and-dismiss step. The reference is assigned right after subscribe, on the main thread. Results are observed on the main thread and the work runs on Schedulers.io(), so no reply can be delivered before the field is set.

I considered a request counter instead. Each observer would capture a sequence number and ignore replies whose number is no longer the latest. That would stop the wrong data from showing, but the stale requests would keep running to completion. Their dialog dismissals would still fire at odd moments, possibly closing the dialog of the newer request too early. Cancelling through the composite that onDestroy already clears stops the work, keeps the dialog bookkeeping simple, and reuses a mechanism the class already has.

I also considered keeping the early assignment to area and restoring it on failure. That needs the previous name saved somewhere, and it still lets an older reply render under a newer name. Passing the name with the request and committing it on success avoids both problems.

Nothing the server receives changes. The multipart parts are still userID followed by Parent_Div_Code, with the same division code as today. The province override still maps AppConfig.ZheJiangCODE and AppConfig.GuangXiCode to the same full names; it now writes a local instead of the field. The toast texts, the six-character limit in the listener and the rule that Parent_Div_Code comes only from selfDivCode all stay as they are. Code that creates the fragment with new HeadWatersFragment() is unaffected, since no public name or constructor changes.

A few comments become false and need mending. The area field's comment says a diagram selection replaces it. The listener's comment says area is set before the request. setUserVisibleHint's comment says it restores area itself. The getRemoteData comment says the two codes replace area. Each is reworded to say that area changes only when the request's reply succeeds. I also note in onError that area is deliberately left alone.

Some edge cases. If area is null because storage had no city name, the one-argument path passes null through, which matches the old behaviour. If a successful reply contains no category matching typeModule, area now takes the new name while setData leaves the old text on screen. That mismatch already exists today and is separate from ordering, so I leave it alone. onDestroy still clears the composite. The stored reference then reports unsubscribed, so a later call will not dismiss a dialog that no longer exists.

A test should pin down the ordering. Issue a request for code "330100" named A, then one for "330200" named B, with the first reply delayed past the second. Afterwards riverTextView must hold B's totals with B's name, and A's observer must never have run. Under the present lines the same sequence ends with A's totals under B's name. A second case: a failed request for a picked division must leave both area and the text as they were. Under the present lines area would already equal the picked name. A third case checks that overlapping requests leave the loading dialog dismissed exactly once per show.

@@ -91,9 +91,15 @@
     String Parent_Div_Code = "";
     /**
      * Region name placed in the summary sentence. It starts as the stored city name and is
-     * replaced by a diagram selection or by getRemoteData for the two province codes.
+     * replaced only when a request succeeds, by the name that request was made for (the picked
+     * division, the stored city name, or a full province name for the two province codes).
      */
     String area = "";
+    /**
+     * The most recent request. A new request cancels it if it is still pending, so a slower,
+     * older reply can never overwrite the summary and diagram of a newer one.
+     */
+    Subscription currentRequest;
     String selfDivCode = "";
     /**
      * Totals of the last category parsed. onNext overwrites them for every element, and setData
@@ -152,9 +158,9 @@
                 if (divCode.length() > 6) {
                     return;
                 }
-                // Set before the request so the new summary names the selected division.
-                area = divName;
-                getRemoteData(divCode);
+                // The name travels with the request and becomes area only when its reply
+                // succeeds, so a failed or superseded request leaves the summary consistent.
+                getRemoteData(divCode, divName);
             }
         });
         return view;
@@ -166,10 +172,11 @@
         if (isVisibleToUser) {
             isLoad = true;
             if (isInit) {
-                // Restores the stored city name, since a diagram selection may have replaced area.
-                area = (String) WYObject.getObject(getActivity(), AppConfig.ADBCCITYNAME);
+                // Reloads under the stored city name, since a diagram selection may have replaced
+                // area; area takes that name again once the reply succeeds.
+                String cityName = (String) WYObject.getObject(getActivity(), AppConfig.ADBCCITYNAME);
                 //加载远程数据
-                getRemoteData(Parent_Div_Code);
+                getRemoteData(Parent_Div_Code, cityName);
             }
         } else {
             isLoad = false;
@@ -202,16 +209,35 @@
         }
     }
 
+    /**
+     * Requests the given division under the region name currently in area.
+     */
     public void getRemoteData(String parent_Div_Code) {
+        getRemoteData(parent_Div_Code, area);
+    }
+
+    /**
+     * Requests the given division. regionName is the name the summary should use for it; it is
+     * written to area only when the reply succeeds.
+     */
+    public void getRemoteData(String parent_Div_Code, String regionName) {
+        // A request still pending is cancelled, and its loading dialog dismissed, so that shows
+        // and dismissals stay paired and only the newest reply reaches the views.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            subscriptionList.remove(currentRequest);
+            RXFragUtil.dismissDialog(getFragmentManager());
+        }
         // The dialog is dismissed in onError and onNext but not in onCompleted.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
-        // Only these two codes replace area with a full province name; any other code keeps the
-        // current area.
+        // Only these two codes replace the region name with a full province name; any other code
+        // keeps the name passed in.
+        String name = regionName;
         if (parent_Div_Code.equals(AppConfig.ZheJiangCODE)) {
-            area = "浙江省";
+            name = "浙江省";
         } else if (parent_Div_Code.equals(AppConfig.GuangXiCode)) {
-            area = "广西壮族自治区";
-        }
+            name = "广西壮族自治区";
+        }
+        final String requestArea = name;
         // Each map describes one part by type, name and body for RetrofitUtil to convert: first
         // userID, then the division code.
         List<Map<String, Object>> fileInList = new ArrayList<>();
@@ -242,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // area is left alone, so it still matches the summary on screen.
                         ToastUtil.show(getActivity(), "服务器请求失败");
                         Log.e("错误：", e + "");
                         RXFragUtil.dismissDialog(getFragmentManager());
@@ -284,8 +311,11 @@
                                 map.put("mapList", mapList1);
                                 mapList.add(map);
                             }
-                            // setData runs before the dialog is dismissed, so the views are filled
-                            // while loading still shows.
+                            // The reply belongs to the newest request, so its region name becomes
+                            // area now, just before setData writes it into the summary. setData
+                            // runs before the dialog is dismissed, so the views are filled while
+                            // loading still shows.
+                            area = requestArea;
                             setData(mapList);
 
                         } else {
@@ -297,6 +327,7 @@
                     }
                 });
         subscriptionList.add(subscription);
+        currentRequest = subscription;
     }
 
     public void setData(List<Map<String, Object>> mapList) {
